The show tests pin only one value of each show-time option. The rewarded ad is only ever shown without a caller activity, so the path where the wrapper is launched from the caller's own activity is never covered. The offer wall is only shown with closeOnRedirect set to true, and the check used cannot tell an extra set to false from an extra that is missing. I want both options covered in both directions. A rewarded ad shown from an activity should reward and close like the activityless one. The offer wall should pass closeOnRedirect explicitly whichever value it has.

Today the rewarded helper, showRewarded, always builds its ShowOptions with a null activity. It reads the wrapper intent from shadowOf(application).getNextStartedActivity(). Its comment says that without an activity the wrapper is still started through the application. That is the only rewarded path the class covers. The offer wall test, by contrast, shows that when a caller activity is given, the adapter starts its wrapper from that activity, and the test reads it back with shadowOf(activity). For rewarded ads, the path with a caller is never covered, even though real callers usually pass their foreground activity.

The offer wall test has a matching gap on the other option. It sets options.closeOnRedirect = true and then asserts started.getBooleanExtra("EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY", false). That proves the true value travels. But the fallback of false means the same call would return false for an intent that never carried the extra at all. So a plain copy of the test with closeOnRedirect = false would pass whether the adapter writes the false value or silently drops it, and it would pin nothing.

I want one purpose served across the class: each show-time option exercised in both directions, with checks that fail when the option is lost. I don't want new kinds of ads or new adapter behaviour, just the missing half of what is already shown.

For rewarded, the smallest honest change is to give showRewarded a caller parameter, pass it into ShowOptions, and pick where to read the wrapper intent from. With a null caller it reads shadowOf(application); otherwise it reads shadowOf(caller). The rest of the helper stays as it is: it builds the wrapper from the captured intent, waits for the null display message, returns a result with the given status, and awaits closeListener and incentiveListener. That way the existing reward logic is checked on both paths without duplicating it. The existing test passes null, which keeps its meaning exactly. I also rewrite the helper's comment, because it currently says no activity is passed, and that stops being true once a caller can be given.

I considered writing a separate rewarded-with-caller test that inlines the whole flow. That would repeat roughly fifteen lines of wrapper and video handling, and the two copies could drift apart. Putting the caller into the helper keeps one place that knows how the rewarded wrapper and the stand-in video talk to each other.

The new rewarded test sets up an Activity the same way the interstitial and offer wall tests do, with Robolectric.buildActivity(Activity.class).setup().get(). It asserts that STATUS_FINISHED from that caller rewards and that "aborted" does not. Then it shows once more with a null caller and expects a reward again. That last step checks that a caller-started ad closes cleanly enough for the next showing, whichever way it is launched. This mirrors the interstitial test's concern with freeing the queue slot after close. Each call to showRewarded fetches a fresh ad, so the three shows in a row follow the same pattern the existing test already uses twice.

For the offer wall, I pull the fetch, show, and intent checks into a helper that takes the activity and the closeOnRedirect value and returns the AdDisplay. The existing test keeps its second half unchanged: it builds a wrapper from an empty Intent and expects UNKNOWN on displayEventStream. So the helper has to hand the display back. Inside the helper, the extra check becomes two assertions. The first is started.hasExtra on the key. The second compares getBooleanExtra on the key, with a fallback of !closeOnRedirect, against closeOnRedirect itself. Using the inverted fallback means a missing extra produces the wrong value in either direction, so the check can't pass by accident.

Here is how the values work out. In the true case, the old call getBooleanExtra(key, false) returns true when the extra is present and false when it is absent. The new call getBooleanExtra(key, false), with fallback !true, behaves the same way, and hasExtra adds an explicit presence check. So the existing test is strictly at least as strong as before. In the false case, an intent carrying false yields false against a fallback of true, which passes. An intent without the extra yields the fallback true, which fails the equality, and hasExtra fails even earlier. Under the old style of check, that same missing-extra intent would have yielded false and passed.

The new offer wall test shows with closeOnRedirect = false and relies entirely on the helper's assertions. It leaves its display open. The wrapper's listener is static, as the existing comment notes, but each test builds its own adapter in the constructor, and the class already leaves displays open between tests, for example the second interstitial. So this follows existing practice rather than introducing a new kind of leak.

One assumption needs checking in the adapter. The new offer wall check depends on the adapter always writing the extra, even when it is false. If the adapter only writes it when true, this test will fail, and that is exactly the gap it exists to expose. The rewarded caller test similarly assumes the rewarded wrapper is started from the caller when one is given, the same way the offer wall is. The offer wall test shows this convention for one wrapper, and it is probably shared, but it still has to be confirmed for the rewarded wrapper.

Finally, the class header lists what the file exercises. I extend that sentence to mention rewarded ads with and without a caller and the offer wall with either closeOnRedirect value, so the summary stays true. No import is needed. Intent.hasExtra is part of the Android API the file already uses, and everything else the new lines call already appears in the file.

@@ -1,6 +1,8 @@
 /*
  * Exercises FyberAdapter under Robolectric: fetching and showing interstitial, rewarded and offer
- * wall ads, the error for an unserved creative type, virtual currency requests and GDPR consent.
+ * wall ads (rewarded with and without a caller activity, the offer wall with either
+ * closeOnRedirect value), the error for an unserved creative type, virtual currency requests and
+ * GDPR consent.
  * Each test gets a fresh adapter registered through AdapterRegistry with a fixed app_id and
  * security_token. Every wait goes through await, bounded at 20 seconds on the test's single-thread
  * executor.
@@ -96,11 +98,13 @@
         assertEquals(Constants.FetchFailureReason.INTERNAL, await(failed.displayEventStream).reason);
     }
 
-    private boolean showRewarded(String engagementStatus) throws Exception {
-        // No activity is passed, yet the wrapper activity is still started, through the
-        // application, with AD_FORMAT REWARDED.
-        AdDisplay display = fetched(Constants.AdUnit.INCENTIVIZED, Constants.CreativeType.INCENTIVIZED).show(new ShowOptions(null, null), null, null);
-        Intent wrapperIntent = shadowOf(application).getNextStartedActivity();
+    private boolean showRewarded(Activity caller, String engagementStatus) throws Exception {
+        // With no caller activity the wrapper activity is still started, through the application;
+        // with one, it is started from the caller. Either way it carries AD_FORMAT REWARDED.
+        AdDisplay display = fetched(Constants.AdUnit.INCENTIVIZED, Constants.CreativeType.INCENTIVIZED).show(new ShowOptions(caller, null), null, null);
+        Intent wrapperIntent = caller == null
+                ? shadowOf(application).getNextStartedActivity()
+                : shadowOf(caller).getNextStartedActivity();
         assertEquals(FyberRewardedWrapperActivity.class.getName(), wrapperIntent.getComponent().getClassName());
         assertEquals("REWARDED", wrapperIntent.getStringExtra("AD_FORMAT"));
 
@@ -119,29 +123,55 @@
 
     @Test
     public void rewardedVideoRewardsOnlyAFinishedEngagement() throws Exception {
-        assertTrue(showRewarded(StandInVideoActivity.STATUS_FINISHED));
+        assertTrue(showRewarded(null, StandInVideoActivity.STATUS_FINISHED));
         // Only STATUS_FINISHED rewards; any other status, such as "aborted", yields false.
-        assertFalse(showRewarded("aborted"));
-    }
-
-    @Test
-    public void offerWallStartsFromTheCallerWithCloseOnRedirect() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(showRewarded(null, "aborted"));
+    }
+
+    @Test
+    public void rewardedVideoStartsTheWrapperFromTheCallerActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a caller, the wrapper is started from that activity, and the engagement status
+        // decides the reward just as it does without one.
+        assertTrue(showRewarded(activity, StandInVideoActivity.STATUS_FINISHED));
+        assertFalse(showRewarded(activity, "aborted"));
+        // After a caller-started ad closes, the next one can still be shown without a caller.
+        assertTrue(showRewarded(null, StandInVideoActivity.STATUS_FINISHED));
+    }
+
+    private AdDisplay showOfferWall(Activity activity, boolean closeOnRedirect) throws Exception {
         OfferWall.OfferWallOptions options = new OfferWall.OfferWallOptions();
-        options.closeOnRedirect = true;
+        options.closeOnRedirect = closeOnRedirect;
         AdDisplay display = fetched(Constants.AdUnit.OFFERWALL, Constants.CreativeType.OFFERWALL).show(new ShowOptions(activity, options), null, null);
 
         // The offer wall wrapper is started from the caller's own activity, and closeOnRedirect
-        // travels as the EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY extra.
+        // travels as the EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY extra whichever value it has; the
+        // inverted fallback makes a missing extra fail in either direction.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FyberOfferWallWrapperActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY", false));
+        assertTrue(started.hasExtra("EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY"));
+        assertEquals(closeOnRedirect, started.getBooleanExtra("EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY", !closeOnRedirect));
+        return display;
+    }
+
+    @Test
+    public void offerWallStartsFromTheCallerWithCloseOnRedirect() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdDisplay display = showOfferWall(activity, true);
 
         // a wrapper started without the ad's extras fails to show
         Robolectric.buildActivity(FyberOfferWallWrapperActivity.class, new Intent()).create();
         // The wrapper's listener is static, so this failure reaches the display just shown, which
         // reports it as UNKNOWN.
         assertEquals(Constants.FetchFailureReason.UNKNOWN, await(display.displayEventStream).reason);
+    }
+
+    @Test
+    public void offerWallPassesCloseOnRedirectOffExplicitly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Left false, closeOnRedirect still travels as an explicit extra rather than being
+        // dropped, so the wrapper never has to fall back to a default.
+        showOfferWall(activity, false);
     }
 
     @Test
